The TCP client only ever takes the first chunk of a reply. It does one read into a 512-byte buffer, so any reply that is longer, or that the network delivers in more than one segment, reaches the callback truncated, with no sign that anything is missing. Callers that parse device responses can get half a message.

The client should collect the whole reply before handing it over. A reply ends when the peer closes the connection or stops sending. Replies should be bounded to a sensible size. A missing or failed reply should still give the callback an empty array.

Right now doInBackground opens the socket and sets a one-second timeout. It writes the request and then calls in.read(readData) exactly once, with readData a 512-byte array. Whatever that one call returns is the reply. The inline comment already admits the flaw: a reply longer than 512 bytes, or one split across segments, is cut to whatever arrives first. TCP makes no promise that a message written in one go on the other side arrives in one read here, so even a 100-byte reply can be split if it crosses a segment boundary. The class exists to do one request-reply exchange, so returning only part of the reply is a gap in its core job, not a corner case.

The fix is to keep reading and append each chunk to a growing buffer. The question is when to stop. The protocol has no length prefix or terminator that this class knows about. It sends raw bytes and hands raw bytes back, and I don't want to impose framing on callers. That leaves three natural stops. The first is the peer closing the stream, where read returns -1. The second is the peer going quiet for a while. The third is a safety cap so a chatty or broken peer cannot grow the buffer without bound. I'll use a ByteArrayOutputStream to collect the data. It is in java.io next to the streams the file already uses, so it needs only an import.

The timeout is the subtle part. If I just loop on the existing one-second timeout, every reply from a peer that keeps the connection open costs an extra full second after its last byte. Today the single read returns as soon as data arrives, so that would make every exchange much slower. So I keep the full 1000 ms only for the first read, which is the wait for the device to answer at all. Once the first chunk lands, I call socket.setSoTimeout with a shorter follow-up value, FOLLOW_UP_TIMEOUT_MS at 200 ms. That value is the quiet gap that marks the end of a reply. A peer that closes after answering still ends the loop at once through -1.

Telling "no answer" apart from "answer finished" depends on catching SocketTimeoutException inside the loop. If it fires before anything has been received, I rethrow it. It then lands in the existing catch (IOException e) and gets printed, and the callback receives an empty array, exactly as today. If it fires after some data has arrived, it is the normal end of the reply and I just break. SocketTimeoutException is an IOException subclass, so the rethrow needs no new handling. It does need an import from java.net.

The cap is MAX_REPLY_SIZE, 64 * 1024 bytes. Each read asks for at most the smaller of the buffer length and the room left, so the collected size can reach the cap but never pass it. When it hits the cap, the loop condition ends reading and the callback gets exactly 65536 bytes. I keep readData at 512 bytes as the per-read chunk. It only sets how much each call can take, no longer the size of the reply. Because read is called with a positive length on a blocking stream, it returns at least one byte or -1, so there is no zero-length spin.

There is one behaviour choice at the edges. If a connection reset or another IOException hits after some bytes have already been collected, the exception still goes to the existing catch and is printed. But the bytes gathered so far are kept in the buffer and delivered. Today such an error during the single read always gave an empty array. I think handing over what actually arrived is more useful and fits "deliver the reply as received", and the stack trace still records the failure. A null first argument still skips the write and waits for a reply, as before.

The callback block gets simpler. Instead of copying len bytes out of readData, it calls received.toByteArray() and passes that array with its length. When nothing was collected, toByteArray returns a zero-length array, so the no-reply case still calls onNetworkDataReceived with an empty array and 0. The callback still runs on the background thread after the socket and streams are closed in the finally block. A null callback is still skipped, which one caller relies on when it constructs the client with null. The other caller passes its handler, and that handler will now see whole replies.

Two examples show the difference. Say the peer answers with 700 bytes in one burst and leaves the connection open. Today the single read returns at most 512 bytes and the callback gets 512 bytes, with the last 188 lost. With the loop, the first read returns up to 512 bytes and the timeout drops to 200 ms. Further reads pick up the remaining 188 bytes, and the next read times out after 200 ms of silence, so the callback gets all 700 bytes. Now say the peer never answers. Today the read times out after 1000 ms, the exception is printed, and the callback gets an empty array. With the loop, the first read times out the same way, nothing has been collected, so the exception is rethrown and printed, and the callback gets an empty array again.

Several comments become false and must change. The file header says the class waits up to one second "for a single read of at most 512 bytes". The inline note about a single read being cut must go. The comment in the callback's else branch also changes. I'll reword the header to describe reading until close, silence or the cap. I'll put a comment above the loop naming the two timeouts, and keep a short comment in the callback about when the array is empty. The public constructor, the AsyncTask type parameters and the callback signature all stay as they are.

A test against a local ServerSocket should pin down several cases. A 700-byte reply written in two separate flushes with a short pause between them should arrive as one 700-byte array. A server that writes and then closes should deliver at once, without the follow-up wait. A server that never answers should give an empty array after about one second. A server that streams more than 65536 bytes should give exactly 65536.

@@ -1,22 +1,30 @@
 /*
  * Performs one request-reply exchange over TCP on an AsyncTask background thread. It connects,
- * writes the first argument's bytes, and waits up to one second for a single read of at most 512
- * bytes. It then closes the connection and hands the reply to the callback. The callback runs on
+ * writes the first argument's bytes, and waits up to one second for the reply to start. It then
+ * keeps reading until the peer closes the stream, stays silent for a short gap, or the reply
+ * reaches a size cap. It then closes the connection and hands the reply to the callback. The
+ * callback runs on
  * the background thread, not the UI thread, because it is called from doInBackground.
  */
 package com.pridaza.lib;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpClient  extends AsyncTask<byte[], Void, Void> {
 	private String mRemoteAddress="";
 	private int mRemotePort=0;
 	private IDataReceiveCallback mCallback=null;
+	// Quiet gap (ms) that marks the end of a reply once part of it has arrived.
+	private static final int FOLLOW_UP_TIMEOUT_MS=200;
+	// Upper bound on the bytes collected for one reply.
+	private static final int MAX_REPLY_SIZE=64*1024;
 	
 	public TcpClient(String strRemoteAddress,int nRemotePort,IDataReceiveCallback callback)
 	{
@@ -35,6 +43,7 @@
         DataInputStream in = null;
         byte[] readData=new byte[512];
         int len=0;
+        ByteArrayOutputStream received=new ByteArrayOutputStream();
         try {
             socket = new Socket(mRemoteAddress,mRemotePort);
             socket.setSoTimeout(1000);// socket timeout(ms)
@@ -43,9 +52,25 @@
             if(bTemp!=null)
             	dos.write(bTemp, 0, bTemp.length);
             
-            // This is a single read, so a reply longer than 512 bytes, or one split across
-            // segments, is cut to whatever arrives first.
-            len=in.read(readData);            
+            // Read until the peer closes the stream, goes quiet, or the reply reaches
+            // MAX_REPLY_SIZE. The first read waits the full socket timeout; once data has
+            // arrived, each further read waits only FOLLOW_UP_TIMEOUT_MS.
+            while(received.size()<MAX_REPLY_SIZE) {
+            	int toRead=Math.min(readData.length, MAX_REPLY_SIZE-received.size());
+            	try {
+            		len=in.read(readData, 0, toRead);
+            	} catch (SocketTimeoutException e) {
+            		// No reply at all is still an error; silence after data ends the reply.
+            		if(received.size()==0)
+            			throw e;
+            		break;
+            	}
+            	if(len<0)
+            		break;
+            	if(received.size()==0)
+            		socket.setSoTimeout(FOLLOW_UP_TIMEOUT_MS);
+            	received.write(readData, 0, len);
+            }
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,16 +96,10 @@
         }
         
         if(mCallback!=null) {
-        	if(len>0) {
-        		byte[] actualData=new byte[len];
-        		for(int i=0;i<len;i++)
-        			actualData[i]=readData[i];
-        		mCallback.onNetworkDataReceived(actualData, actualData.length);
-        	} else {
-        		// A timeout, connection error or closed stream leaves len at 0 or -1, so the
-        		// callback gets an empty array.
-        		mCallback.onNetworkDataReceived(new byte[0], 0);
-        	}
+        	// A timeout before any data, a connection error before any data or an immediately
+        	// closed stream leaves nothing collected, so the callback gets an empty array.
+        	byte[] actualData=received.toByteArray();
+        	mCallback.onNetworkDataReceived(actualData, actualData.length);
         }
         
         return null;
